The profile's Balance, RedBagBalance and Ubest are plain doubles. Every screen that adds them up or checks a price against them has to do binary floating-point arithmetic itself. Adding a balance of 0.1 to a red-bag balance of 0.2 gives 0.30000000000000004, and a price equal to the shown balance can be judged unaffordable.

I want the bean to give exact decimal views of these amounts. Those views should let callers write amounts back, sum the two balances and check a price against the balance, all in decimal.

The stored doubles, the existing accessors and anything saved or sent must stay as they are.

Right now the three money fields are stored and returned as raw doubles. getBalance, getRedBagBalance and getUbest each return the double unchanged, and their setters assign whatever double they receive. The field comment already admits the weakness: amounts held as binary floating point may not represent decimal values exactly. The class does nothing about it, so any caller that needs arithmetic or a comparison on money starts from a double and usually stays with doubles.

That is where the visible errors come from. With Balance at 0.1 and RedBagBalance at 0.2, a caller writing getBalance() + getRedBagBalance() gets 0.30000000000000004. A caller checking a price does no better. If it builds the balance with the BigDecimal constructor that takes a double, a Balance of 0.3 becomes 0.299999999999999988897769753748…. Compared against a price of "0.3", that value is smaller, so the user seems short by a fraction of a cent.

The obvious alternative is to switch the fields to BigDecimal, but I am not doing that. The bean is passed to a cache save routine that takes a PersonInfoBean, and it is probably filled from server responses by a field-based mapper. Changing the field types would likely change what is written and read, and it would break every caller of the double getters and setters. The rules for this class are clear: the stored form stays, and the existing accessors keep returning exactly what they return today.

So the doubles remain the storage, and the bean adds decimal views next to them. Reading goes through BigDecimal.valueOf(double), which is built from Double.toString, the shortest decimal text that reads back as the same double. A Balance of 0.1 therefore comes back as 0.1, not as its full binary expansion. An amount sent by the server as a short decimal was parsed into the nearest double, so this recovers the decimal the server meant. That holds as long as the value has no more than about fifteen significant digits, which covers any realistic balance.

For writing, the decimal setters call doubleValue on the amount and store the nearest double. For any amount with a short decimal form, reading it back through the decimal view returns the same decimal. I also considered rounding to a fixed scale such as two places. I am not doing that because the class fixes no currency or precision, and Ubest may well not be a currency at all, so choosing a scale would be inventing a rule.

Naming matters more than usual here. If the new methods were called getBalanceDecimal or setBalance(BigDecimal), a property-based serializer would probably see a new property, or an overloaded setter it cannot choose between. The stored or transferred shape could then change without anyone noticing. I name them balanceAmount, assignBalance, redBagBalanceAmount, assignRedBagBalance, ubestAmount and assignUbest, which carry no get, is or set prefix. A bean introspector ignores them, and a Kotlin caller simply sees them as methods, not synthetic properties. The comment above the accessors is updated to say why the decimal views are named this way.

Two derived operations make the views worth having, and both belong to this bean because it owns both balances. The first, combinedBalanceAmount, adds the decimal forms of Balance and RedBagBalance, so 0.1 and 0.2 give exactly 0.3. The second, balanceCovers, takes a price and compares it with Balance alone using compareTo. With Balance at 0.3 and a price of "0.3", the result is true; the constructor-based comparison described above would say false. I keep balanceCovers to Balance alone on purpose. Whether red-bag money may pay for something is a business rule the class does not know, and the combined sum is available to any caller that decides it may.

I use compareTo rather than equals deliberately. BigDecimal.valueOf(5.0) has scale 1 and prints as 5.0, so equals against a price of new BigDecimal("5") is false even though the amounts are the same. compareTo treats them as equal, which is what a price check needs. Callers who compare these views themselves should do the same, and the returned scale follows whatever Double.toString produces.

Null and non-finite values are the other edge cases. A null amount passed to an assign method or to balanceCovers would otherwise surface as a bare NullPointerException. A small shared requireAmount helper throws IllegalArgumentException with a clear message before any field is touched.

The opposite direction needs no guard. A field holding NaN or infinity has no decimal form, so BigDecimal.valueOf throws NumberFormatException. I leave that as it is and document it on the toAmount helper: a stored non-finite balance is already corrupt, and turning it into zero would hide that.

The helpers toAmount, requireAmount and toStoredAmount are private and static so that the conversion rule lives in one place. They go at the end of the class, after the last fields, so the existing accessor layout is not disturbed. The only new dependency is java.math.BigDecimal from the standard library, which needs an import after the package line.

The comments change with the code. The class header currently says nothing interprets or links related fields, so it now notes that the money fields gain decimal views computed in decimal and that the fields themselves remain doubles. The field comment on Balance, RedBagBalance and Ubest keeps its warning and points to the decimal views.

Existing callers are unaffected. The uses I know of read the public ID field directly for display and hand the whole bean to a cache save, and neither touches the new methods. getBalance and the other double accessors return the same values as before, and every field keeps its type and name.

A test should pin down several cases:
- Balance 0.1 with RedBagBalance 0.2 gives a combinedBalanceAmount that compares equal to 0.3.
- balanceCovers is true when Balance is 0.3 and the price is new BigDecimal("0.3"), and false for a price of "0.31".
- assignBalance(new BigDecimal("19.99")) followed by balanceAmount gives 19.99, and getBalance then returns the double 19.99.
- Passing null to assignUbest throws IllegalArgumentException and leaves Ubest at its previous value.
- Balance set to Double.NaN makes balanceAmount throw NumberFormatException.

@@ -5,8 +5,13 @@
  * at 0.0, booleans at false and strings at null until set. Nothing here interprets the status
  * codes, compares durations or links related fields, so callers must keep related values
  * consistent themselves. Some fields are declared after their accessors, which Java allows.
+ * The money fields Balance, RedBagBalance and Ubest additionally have decimal views that read
+ * and write them through BigDecimal, and the combined balance and price checks are worked out in
+ * decimal; the fields themselves stay doubles, so stored and transferred data keep their form.
  */
 package com.velterio.dataservicelibrary.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 描述 个人信息类
@@ -27,7 +32,9 @@
     private String UserAccount;
     /**
      * Balance, RedBagBalance and Ubest are doubles, so amounts are held as binary floating point
-     * and may not represent decimal values exactly.
+     * and may not represent decimal values exactly. balanceAmount, redBagBalanceAmount and
+     * ubestAmount read each double through its shortest decimal text, and sums and comparisons on
+     * those views are done in decimal rather than on the doubles.
      */
     private double Balance;
     private double RedBagBalance;
@@ -169,8 +176,10 @@
     private int StarStatus;
 
     /**
-     * The accessors below are plain reads and writes, and their order does not follow the field
-     * order above.
+     * The get, is and set accessors below are plain reads and writes, and their order does not
+     * follow the field order above. The decimal views of the money fields sit next to their plain
+     * accessors and are named without get, is or set, so tools that map bean properties do not
+     * treat them as extra properties.
      */
     public int getDesignLevelState() {
         return DesignLevelState;
@@ -355,6 +364,17 @@
         Ubest = ubest;
     }
 
+    /**
+     * Ubest as a decimal, read the same way as balanceAmount.
+     */
+    public BigDecimal ubestAmount() {
+        return toAmount(Ubest);
+    }
+
+    public void assignUbest(BigDecimal amount) {
+        Ubest = toStoredAmount(amount);
+    }
+
     public boolean isAuth() {
         return IsAuth;
     }
@@ -429,6 +449,47 @@
 
     public void setRedBagBalance(double redBagBalance) {
         RedBagBalance = redBagBalance;
+    }
+
+    /**
+     * Balance as a decimal, built from the shortest text that reads back as the stored double,
+     * so a Balance of 0.1 comes back as 0.1 rather than its full binary expansion.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(Balance);
+    }
+
+    /**
+     * Stores a decimal amount into Balance, rounded to the nearest double; a null amount throws
+     * IllegalArgumentException before the field is changed.
+     */
+    public void assignBalance(BigDecimal amount) {
+        Balance = toStoredAmount(amount);
+    }
+
+    public BigDecimal redBagBalanceAmount() {
+        return toAmount(RedBagBalance);
+    }
+
+    public void assignRedBagBalance(BigDecimal amount) {
+        RedBagBalance = toStoredAmount(amount);
+    }
+
+    /**
+     * Sum of Balance and RedBagBalance worked out in decimal, so 0.1 and 0.2 give 0.3 instead of
+     * the 0.30000000000000004 that adding the doubles directly gives.
+     */
+    public BigDecimal combinedBalanceAmount() {
+        return balanceAmount().add(redBagBalanceAmount());
+    }
+
+    /**
+     * Whether Balance alone is at least the given price, compared in decimal with compareTo, so a
+     * price equal to the balance is accepted whatever its scale; a null price throws
+     * IllegalArgumentException.
+     */
+    public boolean balanceCovers(BigDecimal price) {
+        return balanceAmount().compareTo(requireAmount(price)) >= 0;
     }
 
     public boolean isIsDeposit() {
@@ -743,4 +804,23 @@
     private long StoreLeftDuration;
     private long StarLeftDuration;
 
+    /**
+     * Converts a stored money double to a decimal through its shortest round-trip text. A NaN or
+     * infinite value has no decimal form and throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal requireAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return amount;
+    }
+
+    private static double toStoredAmount(BigDecimal amount) {
+        return requireAmount(amount).doubleValue();
+    }
+
 }
